The trade tab's `newInstance` accepts a `transStatusBar` flag but never uses it; the value is only stored in the arguments. The top container is always padded by the status bar height, and the status bar is always counted in the top bar height. When the host does not draw under the status bar, this leaves an empty strip above the tabs and an oversized background. The tab should honour the flag.

Today `initView` sets `topBarHeight` to 86 dp plus the status bar height, whatever the host wants. On API 19 and up it then pads `topContainer` at the top by the status bar height. It also posts `TopBarBgPostRunnable` when the background's layout height is below `topBarHeight`. `MainActivity` builds this fragment through `newInstance(transStatusBar)`, so the host clearly decides whether the status bar is transparent. Yet the only trace of that choice is the `trans_status_bar` entry in the arguments, and the doc comment on `newInstance` says as much. When the host passes false, the window does not extend behind the status bar. The extra padding then pushes the header down by a status bar's worth of empty space, and the background grows by the same amount.

The fix belongs in `initView`, because that is where both values are derived. I read `trans_status_bar` from `getArguments()`. If the flag is off, the status bar height counts as 0 in `topBarHeight`, and the `setPadding` call on `topContainer` is skipped entirely. I skip it rather than calling `setPadding(0, 0, 0, 0)`, because that call would also wipe any padding the layout sets. The background resize stays where it is, inside the API 19 check. It now simply uses a smaller `topBarHeight` when the bar is not transparent.

I considered reacting to the flag somewhere in `BaseTabFragment` or in the host activity. However, the padding and the height arithmetic live here, and this is the only class that writes the argument. The status bar height is also looked up twice today; I fetch it once into a local so both uses agree.

The default matters for edge cases. A fragment created without `newInstance`, or restored with null arguments, should behave exactly as it does now. So a missing bundle or key reads as true. Below API 19 nothing changes: no padding is applied either way, and `topBarHeight` still includes the status bar when the flag is true. The `newInstance` doc comment becomes false once the flag is read, so I rewrite it to say what the flag now controls. A test could build the fragment with false and check two things: the container's top padding equals the layout's own value, and `topBarHeight` equals `dp2px(86)`. With true, or with no arguments, both should match today's values.

Take 3 px per dp and a 72 px status bar. With true, or no arguments, `topBarHeight` is 258 + 72 = 330 and the container gets 72 px of top padding, same as now. With false, `topBarHeight` is 258 and no padding is set. A background whose layout height is `WRAP_CONTENT` still gets the post. If it measures 300 px, it becomes 558 px instead of 630 px.

@@ -65,11 +65,20 @@
 
         setupPager();
 
+        // A missing bundle or key keeps the transparent status bar behaviour.
+        Bundle args = getArguments();
+        boolean transStatusBar = args == null || args.getBoolean("trans_status_bar", true);
+        int statusBarHeight = transStatusBar ? ScreenUtils.getStatusBarHeight(getResources()) : 0;
+
         // For example, at 3 px per dp with a 72 px status bar, 86 dp is 258 px and the total is
-        // 330 px.
-        topBarHeight = ScreenUtils.dp2px(86.0F) + ScreenUtils.getStatusBarHeight(getResources());
+        // 330 px, or 258 px when the status bar is not transparent.
+        topBarHeight = ScreenUtils.dp2px(86.0F) + statusBarHeight;
         if (Build.VERSION.SDK_INT >= 19) {
-            topContainer.setPadding(0, ScreenUtils.getStatusBarHeight(getResources()), 0, 0);
+            // Only pad below the status bar when the content is drawn behind it; otherwise the
+            // layout's own padding is left alone.
+            if (transStatusBar) {
+                topContainer.setPadding(0, statusBarHeight, 0, 0);
+            }
             // WRAP_CONTENT and MATCH_PARENT are negative, so they always pass this check. Posting
             // waits for layout, since getHeight reads 0 before the view is measured.
             if (ivTopBarBg.getLayoutParams().height < topBarHeight) {
@@ -87,7 +96,8 @@
     }
 
     /**
-     * The flag is only stored in the arguments under trans_status_bar.
+     * The flag is stored in the arguments under trans_status_bar. When it is false the top
+     * container gets no status bar padding and the status bar is left out of the top bar height.
      */
     public static MainXiaoHaoFragment newInstance(boolean transStatusBar) {
         MainXiaoHaoFragment instance = new MainXiaoHaoFragment();
